Loading the giveaway gift list gives up at the first hiccup. One dropped connection or one empty reply from the server dismisses the loading dialog and shows the "taking too much time to respond" error. The user then has to leave and reopen the screen to try again.

Since fetching the list only reads data, the screen should quietly try once more while the loading dialog stays up. The error should appear only if that second attempt also fails. Cancelled requests, screens that are closing, and replies that could not be read should still behave as they do now.

Today the callback has two ways to reach the timeout dialog. In `onFailure`, it dismisses the loading dialog at once and shows the "Oops! This service is taking too much time to respond" message unless the call was cancelled. In `onResponse`, it reads `response.body()` into `apiMain` and does all the work inside a try block. If the body is missing, for example on an error status with no payload, `apiMain.getEncrypt()` throws. The catch then shows the same message after the loading dialog has already been closed. Both paths treat a single transient problem as final, and nothing re-issues the request.

Retrofit already offers what I need: `Call.clone()` produces a fresh call with the same request, and I can enqueue it with the same callback. The request body was built and encrypted by the async class before enqueueing, so the clone carries the same payload. Decryption keeps using `this.request.cipher`, which belongs to that same request. The server probably accepts the identical request a second time, because fetching a gift list is a read. This is still worth confirming if the request carries any one-time value.

The other option the code suggests is to rebuild the request through the async class that created this callback. I would rather not do that. It would mean reaching into a class whose construction I do not control from here, and it would create a new callback whose attempt count starts over. Cloning keeps the retry entirely inside this callback. The counter lives on the callback instance, and the async class makes a new callback per enqueue, so each user-initiated load gets its own budget.

I add a small `retry(Call)` helper that returns whether it re-enqueued. It refuses when `retryCount` has reached `MAX_RETRIES` (one), when the call was cancelled, or when the activity `isFinishing()`. Retrying for a screen that is going away would only produce a dialog on a dead window. When it does retry, it increments the count and enqueues `call.clone()` with `this`. I keep the limit at one extra attempt. The user is looking at a loading dialog the whole time, and a second timeout doubles the wait. More attempts would keep them stuck.

In `onFailure` I retry only when the throwable is an `IOException`. Retrofit reports transport problems that way. A failure from converting the body into `BUD_ApisResponse` would fail identically on the clone, so repeating it only delays the error. A cancelled call also arrives as an `IOException`, but the `isCanceled()` check inside the helper stops it. After that, the existing branch still dismisses the dialog and only shows the message when the call was not cancelled. That needs an import of `java.io.IOException`.

In `onResponse` I check `apiMain == null` before the try block and hand over to the helper. If the helper re-enqueues, I return without dismissing the loading dialog, and the next answer arrives at this same callback. If it refuses, control falls into the try exactly as now, so the missing body still ends in the catch with the timeout message. A body that is present but unreadable, or a null status, is not retried, because the same bytes would come back. The comment above the parsing line says a missing body ends in the catch, so I reword it to say this happens once it is no longer retried. I also extend the class header comment to describe the single retry.

An example: the first attempt times out with an `IOException`. Today the dialog closes and the error appears immediately. With the change, `retryCount` goes from 0 to 1 and the clone is enqueued while the loading dialog stays up. If the clone succeeds with status "1", `bindGiftData` runs as usual. If the clone also fails, `retryCount` is already 1, the helper returns false, and the user sees exactly today's dialog.

A second example: the server answers with no body. Today `apiMain.getEncrypt()` throws inside the try and the timeout dialog shows. With the change, the first empty reply triggers one clone. A second empty reply skips the retry and reaches the same catch and the same message.

Statuses "0", "1", "2" and "5", the token update and the in-app event are untouched, since any reply with a body follows the existing path unchanged. A test should pin down a few cases. One `IOException` followed by a successful reply must bind the data and never show the error. Two consecutive failures must show the error exactly once and enqueue exactly one clone. A cancelled call must neither retry nor show anything. A non-IO throwable must show the error without a retry. An empty body followed by a valid body must parse normally.

@@ -5,6 +5,8 @@
  * restarts, "1" and "2" hand the model to the home activity's giveaway fragment, and "0" shows the
  * server message. For every status other than "5", a non-empty token in the reply replaces the
  * stored one, and a non-empty in-app event name is passed to Firebase In-App Messaging.
+ * A network failure (an IOException) or an empty reply body is retried once with a fresh copy of
+ * the same call while the loading dialog stays up; the timeout message only appears after that.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +33,9 @@
 class BUD_GetGiveawayGiftListCallback implements Callback<BUD_ApisResponse> {
     public final Activity activity;
     public final BUD_GetGiveawayGiftListAsync request;
+    // One extra attempt rides out a dropped connection without keeping the user waiting long.
+    private static final int MAX_RETRIES = 1;
+    private int retryCount = 0;
 
     public BUD_GetGiveawayGiftListCallback(BUD_GetGiveawayGiftListAsync async, FragmentActivity fragmentActivity) {
         this.request = async;
@@ -38,10 +45,14 @@
     @Override
     public final void onResponse(Call call, Response response) {
         BUD_ApisResponse apiMain = (BUD_ApisResponse) response.body();
+        if (apiMain == null && retry(call)) {
+            // The loading dialog stays open; the repeated call reports back to this callback.
+            return;
+        }
         try {
             BUD_CommonMethod.dismissLoadingDialog();
-            // Decryption and parsing sit inside the try, so a missing body, an unreadable payload
-            // or a null status ends in the catch and shows the timeout message.
+            // Decryption and parsing sit inside the try, so a missing body that is no longer retried,
+            // an unreadable payload or a null status ends in the catch and shows the timeout message.
             BUD_GiveawayGiftModel detailsResp = new Gson().fromJson(new String(this.request.cipher.decrypt(apiMain.getEncrypt())), BUD_GiveawayGiftModel.class);
             // Returning here skips both the token update and the in-app event below.
             if (detailsResp.getStatus().equals("5")) {
@@ -73,8 +84,21 @@
         }
     }
 
+    private boolean retry(Call call) {
+        if (this.retryCount >= MAX_RETRIES || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        this.retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Only transport problems are worth repeating; a reply that could not be converted fails the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         BUD_CommonMethod.dismissLoadingDialog();
         if (!call.isCanceled()) {
             BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.error_label), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
